When a new signing request arrives, the request that is still open is closed before the new one is saved, and the two steps are independent. If the save fails, the user loses the earlier request, the new one is missing as well, and an expiry alarm is still set for it. Replacing the open request should succeed or fail as a whole, for pushes and for app-to-app history alike, and only a saved push should get an alarm. That alarm must also never overwrite a request that was answered just as it fires.

Both insert methods start with `updatePreviousFailStatus(context)`. That function opens its own `CertificatePushDB`, sets `status=1` on every row with `status=0`, and closes the database again. Only afterwards does the insert method open a second database and begin a transaction for the new row. The closing is therefore already permanent when the write begins, and nothing that goes wrong later can take it back.

The failure itself is easy to miss. In `insertNewPush` the result of `insert` goes into `id`, is logged, and `setTransactionSuccessful` follows whatever the value is. The platform's `insert` normally reports a refused row by returning -1 instead of throwing, so the usual failure never reaches the `catch`. A thrown exception is logged there, and then `setExpiryTimer` runs anyway, because it stands after the `catch`.

Take an open request whose id ends in `-a1`, with an end time of 50000, and a new push ending in `-b2` that arrives at time 20000 and cannot be inserted. Under the present lines the first row becomes status 1 with `verifiedTime` 20000. The log says `insertNewPush b2 -> -1`, and an alarm is set for `b2` if its end time is still ahead. No request is open any more, although `a1` had 30000 milliseconds left.

With the new lines, the same input closes `a1` inside the transaction, `insert` returns -1, and `setTransactionSuccessful` is skipped. `endTransaction` then rolls the closing back, so `a1` is at status 0 again with its `verifiedTime` untouched. The log still has the `-> -1` line, followed by a warning that `b2` was not stored, and no alarm is set for `b2`.

I put this into one private function, `storeRequest`, which both insert methods call with the values they already build. The two methods need the same sequence: close the open rows, write the new one, and commit only if a row was really written. They differ in one respect, namely that the app-to-app method tries an update by `svcEventId` before it inserts. A Boolean parameter covers that difference, and `insertNewPush` still inserts without looking for an existing row.

Swapping the two steps would be a smaller change: write first, then close the others. It would need a condition that excludes the new row. For the app-to-app path it would also need care when the row already exists, because the row's id is then not returned. A process that dies between the two steps would leave two open requests. One transaction has neither problem, and it keeps the existing order of closing first and writing second.

That order matters when the app-to-app method receives an event that is already stored and open. The closing step sets the row to status 1, and the following update overwrites the status and `verifiedTime` with the model's values. For such an event `updateCount` is 1 and `insertId` stays -1. For this reason success cannot be read from `insertId` alone: it is `updateCount > 0 || insertId != -1L`. The log line for this case stays `insertApp2AppHistory 1 a1 -> -1`.

`endTransaction` moves into a `finally` block inside `storeRequest`. At present an exception between `beginTransaction` and `endTransaction` skips the latter and leaves the cleanup to `use`. Now that a rollback has to restore the earlier request, I want the transaction to end explicitly on every path. If ending it throws, for example because the commit fails, the outer `catch` logs the exception and `storeRequest` returns false, so no alarm is set in that case either.

One consequence deserves to be stated. Today an error in `updatePreviousFailStatus` is only logged, and the insert still goes ahead, which can leave two open rows. With one transaction, an exception in the closing step means that the new request is not stored. I accept that, because both statements write to the same table in the same database, so a failure of the first probably means that the second would fail too.

The alarm callback has a related weakness. It reads the row through `getPush`, checks that `push.status == 0`, and then calls `changeStatus(svcEventId, 1)`, which opens the database again. If another thread answers the request between the read and the write, for instance by setting status 2, the callback replaces the 2 with 1. If a new push replaces the request in that gap, the callback also clears the push-exist flag although a newer request is open.

I replace the read and the write with one statement in `closeIfOpen`, an update restricted to `svcEventId=? AND status=0`. For the answered request it matches no row, returns false, and leaves both the status and the flag alone. For a request that is still open it updates the row and returns true, and then the flag is cleared as before. `verifiedTime` still receives the current time, and the range check from 1000 up to now still runs before the row is touched.

I leave `changeStatus` without such a condition. The repository calls it with an event id and a status of its own choosing, and restricting it to open rows would change what that caller gets. Only the alarm needs to yield to an earlier answer, so the condition belongs in a function that the alarm alone uses.

Neither insert method gets a return value. `insertNewPush` is called from the repository and from `PushManager`, and both keep the same signature and the same silence on failure. What they may notice is that after a failed write the previous request is still open and can still be answered. Whether they raise the push-exist flag without knowing that the save failed still has to be checked, but this change does not make that case worse.

A test should store one open push, force the next write to fail, and check that the first row still has status 0 and that no alarm exists for the second. It should also store a second push successfully and check that exactly one row is open. For the app-to-app method, the same event written twice must leave one row with the model's status. For the alarm, a row moved to another status before the callback writes must keep that status, and the flag must stay set.

@@ -1,11 +1,12 @@
 /*
  * Stores certificate signing push requests in the "push" table of CertificatePushDB and moves each
- * row from status 0 (open) to another status. Before either insert method writes,
- * updatePreviousFailStatus closes every row still at status 0, so only the newest request stays
- * open. Reads return the newest open, unexpired row, one row by svcEventId, or the non-open rows;
- * getHistoryList first closes open rows whose requestEndTimestamp has passed. insertNewPush also
- * sets an AlarmManager callback that closes its row at the end time. Each call opens its own
- * writable database and closes it through use.
+ * row from status 0 (open) to another status. Both insert methods write through storeRequest,
+ * which closes every row still at status 0 and writes the new row in one transaction. Only the
+ * newest stored request stays open, and a failed write leaves the earlier request open. Reads
+ * return the newest open, unexpired row, one row by svcEventId, or the non-open rows;
+ * getHistoryList first closes open rows whose requestEndTimestamp has passed. Once its row is
+ * stored, insertNewPush also sets an AlarmManager callback that closes the row at the end time.
+ * Each call opens its own writable database and closes it through use.
  */
 package com.samsung.android.samsungpass.passservice.db.certificate
 
@@ -28,16 +29,14 @@
     /**
      * Writes the row keyed by svcEventId: it tries an update first and inserts only when no row
      * matched, so calling twice with the same event leaves one row. Unlike insertNewPush, it takes
-     * status and verifiedTime from the model and sets no expiry alarm.
+     * status and verifiedTime from the model and sets no expiry alarm. If the row cannot be
+     * written, the request that was open before stays open.
      */
     @JvmStatic
     fun insertApp2AppHistory(
         pushModel: CertificatePushModel,
         context: Context = SamsungPassApplicationContext.getApplicationContext()
     ) {
-        // This also closes a still-open row with this same svcEventId; the update below then
-        // overwrites that row's status with the model's value.
-        updatePreviousFailStatus(context)
         val contentValues = ContentValues().apply {
             put("svcEventId", pushModel.svcEventId)
             put("svcUserId", pushModel.svcUserId)
@@ -48,37 +47,16 @@
             put("verifiedTime", pushModel.verifiedTime)
             put("status", pushModel.status)
         }
-        try {
-            CertificatePushDB(context).writableDatabase.use {
-                it.beginTransaction()
-                val updateCount = it.update("push", contentValues,
-                    "svcEventId=?", arrayOf(pushModel.svcEventId))
-                // insertId stays -1 when the update path was taken. For example, "1 abc -> -1" is
-                // logged for an update, and "0 abc -> 7" for a new row with id 7.
-                val insertId = if (0 == updateCount) {
-                    it.insert("push", null, contentValues)
-                } else {
-                    -1L
-                }
-                // Only the part of svcEventId after its last '-' is logged; an id without '-' is
-                // logged whole.
-                PSLog.i(TAG, "insertApp2AppHistory $updateCount ${pushModel.svcEventId.substringAfterLast("-")} -> $insertId")
-                it.setTransactionSuccessful()
-                it.endTransaction()
-            }
-        } catch (e: Exception) {
-            PSLog.w(TAG, "insertApp2AppHistory $e")
-        }
+        storeRequest("insertApp2AppHistory", contentValues, true, context)
     }
 
     /**
      * Records a newly received push as open (status 0) without checking for an existing row with
-     * the same svcEventId, then schedules its expiry. The alarm is set even when the insert threw,
-     * because setExpiryTimer runs after the catch.
+     * the same svcEventId, then schedules its expiry. The alarm is set only when the row was
+     * stored; otherwise the request that was open before stays open.
      */
     @JvmStatic
     fun insertNewPush(pushModel: CertificatePushModel, context: Context = SamsungPassApplicationContext.getApplicationContext()) {
-        updatePreviousFailStatus(context)
         val contentValues = ContentValues().apply {
             put("svcEventId", pushModel.svcEventId)
             put("svcUserId", pushModel.svcUserId)
@@ -88,18 +66,9 @@
             put("requestEndTimestamp", pushModel.requestContentObject.requestEndTimestamp)
             put("status", 0)
         }
-        try {
-            CertificatePushDB(context).writableDatabase.use {
-                it.beginTransaction()
-                val id = it.insert("push", null, contentValues)
-                PSLog.i(TAG, "insertNewPush ${pushModel.svcEventId.substringAfterLast("-")} -> $id")
-                it.setTransactionSuccessful()
-                it.endTransaction()
-            }
-        } catch (e: Exception) {
-            PSLog.w(TAG, "insertNewPush $e")
-        }
-        setExpiryTimer(pushModel, context)
+        if (storeRequest("insertNewPush", contentValues, false, context)) {
+            setExpiryTimer(pushModel, context)
+        }
     }
 
     /**
@@ -165,22 +134,86 @@
     }
 
     /**
-     * Closes every open row regardless of its end time and stamps the current time as
-     * verifiedTime.
-     */
-    private fun updatePreviousFailStatus(context: Context = SamsungPassApplicationContext.getApplicationContext()) {
-        try {
-            CertificatePushDB(context).writableDatabase.use {
-                it.execSQL(
-                    "UPDATE push " +
-                            "SET verifiedTime=${System.currentTimeMillis()}, " +
-                            "status=1 " +
-                            "WHERE status=0 "
-                )
-            }
-        } catch (e: Exception) {
-            PSLog.w(TAG, "updatePreviousFailStatus $e")
-        }
+     * Closes every open row regardless of its end time and writes contentValues as the new
+     * request, both in one transaction. With updateExisting, a row that already has the same
+     * svcEventId is overwritten and an insert happens only when there is none; without it, a row
+     * is always inserted. Returns true when a row was written. Otherwise everything is rolled
+     * back, so the rows that were open before are open again. Errors are logged under caller.
+     */
+    private fun storeRequest(
+        caller: String,
+        contentValues: ContentValues,
+        updateExisting: Boolean,
+        context: Context
+    ): Boolean {
+        val svcEventId = contentValues.getAsString("svcEventId")
+        return try {
+            CertificatePushDB(context).writableDatabase.use {
+                it.beginTransaction()
+                try {
+                    // This also closes a still-open row with this same svcEventId; the update below
+                    // then overwrites that row's status with the value in contentValues.
+                    it.update("push", closedValues(), "status=0", null)
+                    val updateCount = if (updateExisting) {
+                        it.update("push", contentValues,
+                            "svcEventId=?", arrayOf(svcEventId))
+                    } else {
+                        0
+                    }
+                    // insertId stays -1 when the update path was taken, and is also -1 when the
+                    // database refused the new row.
+                    val insertId = if (0 == updateCount) {
+                        it.insert("push", null, contentValues)
+                    } else {
+                        -1L
+                    }
+                    // Only the part of svcEventId after its last '-' is logged; an id without '-'
+                    // is logged whole. With updateExisting, "1 abc -> -1" is logged for an update,
+                    // and "0 abc -> 7" for a new row with id 7.
+                    val shortId = svcEventId.substringAfterLast("-")
+                    if (updateExisting) {
+                        PSLog.i(TAG, "$caller $updateCount $shortId -> $insertId")
+                    } else {
+                        PSLog.i(TAG, "$caller $shortId -> $insertId")
+                    }
+                    val stored = updateCount > 0 || insertId != -1L
+                    if (stored) {
+                        it.setTransactionSuccessful()
+                    } else {
+                        PSLog.w(TAG, "$caller $shortId not stored")
+                    }
+                    stored
+                } finally {
+                    it.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            PSLog.w(TAG, "$caller $e")
+            false
+        }
+    }
+
+    /**
+     * Closes the row with this svcEventId only if it is still open, checking and writing in one
+     * statement so that a status set by another thread is never overwritten. Returns true when a
+     * row was closed, and false when there was none or on an error.
+     */
+    private fun closeIfOpen(eventId: String, context: Context): Boolean {
+        return try {
+            CertificatePushDB(context).writableDatabase.use {
+                it.update("push", closedValues(),
+                    "svcEventId=? AND status=0", arrayOf(eventId)) > 0
+            }
+        } catch (e: Exception) {
+            PSLog.w(TAG, "closeIfOpen $e")
+            false
+        }
+    }
+
+    // Column values that close a row now.
+    private fun closedValues() = ContentValues().apply {
+        put("status", 1)
+        put("verifiedTime", System.currentTimeMillis())
     }
 
     /**
@@ -293,23 +326,16 @@
                         // the "pass_mDL_storage" preferences is true.
                         if (SharedPreferenceUtil.getBoolean(context, "pass_mDL_storage",
                                 "certificate_push_exist", false)) {
-                            val push = getPush(context, svcEventId)
                             PSLog.d(TAG, "getLatestPushData=${svcEventId.substringAfterLast("-")}")
-                            // Re-reads the row so the callback acts only if this event is still
-                            // stored; getPush returns a default model otherwise, whose id won't
-                            // match.
-                            if (svcEventId == push.svcEventId) {
-                                // The range check needs an end time of at least 1000 that is not
-                                // in the future at firing time, and the row must still be open. A
-                                // row already moved on through changeStatus keeps its status.
-                                if ((1000L..System.currentTimeMillis())
-                                            .contains(requestEndTimestamp)
-                                    && push.status == 0) {
-                                    // Closes the row, then clears the push-exist flag through
-                                    // WalletProviderHelper.
-                                    CertificateDBUtils.changeStatus(svcEventId, 1)
-                                    WalletProviderHelper.setCertificatePushExist(context, false)
-                                }
+                            // The range check needs an end time of at least 1000 that is not in
+                            // the future at firing time. closeIfOpen then acts only if this event
+                            // is still stored and open; a row already moved on through
+                            // changeStatus keeps its status, and the push-exist flag is left
+                            // alone.
+                            if ((1000L..System.currentTimeMillis())
+                                        .contains(requestEndTimestamp)
+                                && closeIfOpen(svcEventId, context)) {
+                                WalletProviderHelper.setCertificatePushExist(context, false)
                             }
                         }
                     }, null)
